In a recycled conversation row, a message whose delete link has an empty href still shows the delete button, and tapping it can delete the message the row held earlier. The button should appear only when its own message can be deleted, and never act on another.

The visibility of delete_button and its click handler are decided by two different conditions. The button is VISIBLE whenever deleteLink is not null and the item is not private, but the listener is set only when deleteLink.href is also non-empty. Nothing resets the listener when that stricter condition fails. Since rows are recycled, a visible button can therefore keep the lambda from an earlier bind, which captured that earlier item's deleteLink.

Take a row first bound to a non-private message whose delete href is "delete/1", then rebound to another non-private message whose delete href is "". At present the second bind leaves the button VISIBLE and skips setOnClickListener, so a tap calls viewModel.onDeleteConversation with the "delete/1" link, which belongs to the wrong message. With the new lines the second bind makes the button INVISIBLE and clears its listener. If the same message with the empty href lands on a fresh row, today's button is visible but does nothing, and that dead control disappears too.

I could only clear the listener and leave the visibility rule alone, which would stop the wrong deletion. That would still show a button that cannot do anything, so I prefer one condition that governs both properties. The non-empty href check is already what decides whether a tap is meaningful, so it is the right condition to share. The hidden state stays INVISIBLE rather than GONE, because rows with and without delete are meant to line up. The class comment mentions only the avatar handler as being set or cleared on every bind, so it needs to include the delete button as well.

Messages with a non-empty href that are not private keep their visible, working button, while private items and items without a delete link keep it hidden. A test should bind one holder to a deletable message and then to one with an empty href, and check that the button is INVISIBLE and that performClick does not reach onDeleteConversation. Rebinding to a deletable message should then show the button again and pass that message's own link.

@@ -5,7 +5,7 @@
  * controls show and which view model callback a tap fires. Avatars load through the image loader
  * and fall back to a default drawable when there is no usable image link. Because rows are
  * recycled, the visibility of the delete button and both labels is set on every bind, and the
- * avatar click handler is set or cleared on every bind.
+ * delete button and avatar click handlers are set or cleared on every bind.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -68,17 +68,19 @@
             val imageLink = dto.links.findLinkLegacy("image")
             val shippingLink = dto.links.findLinkLegacy("shipping")
             val shippingMapLink = dto.links.findLinkLegacy("shippingInfoModal")
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so rows with and
-            // without delete line up.
-            itemView.findViewById<ImageButton>(R.id.delete_button).visibility =
-                if (deleteLink == null || item.isPrivate) View.INVISIBLE else View.VISIBLE
-            // The click handler is attached only when the link's href is also non-empty.
+            // The button shows only when it has a usable link to act on; otherwise its listener is
+            // cleared so a recycled row cannot delete an earlier item's message.
+            val deleteButton = itemView.findViewById<ImageButton>(R.id.delete_button)
             if (deleteLink != null && StringUtil.isNoneEmpty(deleteLink.href) && !item.isPrivate) {
-                itemView.findViewById<ImageButton>(R.id.delete_button).setOnClickListener {
-                    viewModel.onDeleteConversation(
-                        deleteLink
-                    )
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.setOnClickListener {
+                    viewModel.onDeleteConversation(deleteLink)
                 }
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space in the layout, so rows with
+                // and without delete line up.
+                deleteButton.visibility = View.INVISIBLE
+                deleteButton.setOnClickListener(null)
             }
             // Only one action shows, in priority order: shipping map, then shipping request, then
             // answer; for example, a DTO with both shippingInfoModal and answer links shows the
